After a doctor presses the submit button on the add-on request screen, nothing shows that the answer is being sent. The button and the agree/refuse choices stay live, so a second tap sends the same decision again, and the choice can be changed while the first one is still on its way. Please show that the submission is in progress and accept only one at a time. If the server rejects it or the network fails, the doctor must be able to choose and submit again. Messages and the success result stay as they are.

The submit path builds its request, puts it on requestQueue and returns. The comment beside that call says outright that no progress dialog is shown. From the doctor's side the screen looks exactly the same before and after the tap, until a toast appears or the screen closes. On a slow connection that gap is long enough to make a person wonder whether the tap registered, and tapping again is the natural response.

Nothing in that path holds back a second tap. Each call creates a fresh GsonRequestPost and adds it, so two quick taps queue two requests for the same appointment. What the server does with the second one I do not know; it may well answer that the request is already handled, which would put a confusing message over a decision that went through. This is a decision about a patient's appointment, so I want it sent once per deliberate submission.

The agree and refuse images matter as much as the button. If they stay clickable while the request travels, the doctor can mark the other option after the first has already been queued. The params were built before that tap, so the screen would display one decision while the server receives another. Locking only the button would leave that mismatch open, so all three controls have to be locked together, and released together.

The screen already has the right lock. When the loaded data says isfinished, the code makes iv_agree and iv_refuse unclickable and disables bt_commit_ask. I move those three calls into setChoiceEnabled, which takes a boolean, and have the finished branch pass false. That branch keeps its effect, and its background handling afterwards is untouched. Passing true is simply the reverse, and needed only once a submission has failed.

For the visible part I use a dialog from ProgressDialogUtils, which this class already relies on for the detail load. I keep it in its own field, submitDialog, rather than reusing progressDialog: that one is documented as belonging to the load, and sharing it would blur which listener has to close it. The last argument to showDialog is true, probably meaning the dialog can be cancelled. That is exactly why the dialog alone is not enough: dismissing it must not bring the submit button back to life.

A plain boolean tested at the top of submitData would stop duplicates too, but it would ignore taps silently and leave the two choice images responding. Relying on the dialog to cover the window is weaker still, for the cancel reason. Disabling the controls gives the doctor a visible state and needs no extra flag to keep in step with it, since the controls carry the state themselves.

The order inside submitData matters a little. I lock the controls and show the dialog before handing the request to the queue, so that a reply always finds something to close and something to unlock, however soon it comes. Doing it afterwards would probably work as well, because replies normally arrive later on the main thread, but the earlier order does not depend on that.

Failure needs its own listener. At present the submit passes errorListener, which closes progressDialog and shows the network_failed toast. If I taught that shared listener to unlock the controls, a failed detail load would run the unlocking as well, which has nothing to do with it. So submitErrorListener closes submitDialog, unlocks the choice and shows the same network_failed toast. The comment in errorListener that calls it shared would become false, so it has to be reworded.

Take a reply with code 2 and some message. Today the message is toasted and the screen stays open, with the controls live throughout, so two taps before the reply mean two requests. With the new lines the first tap disables the button, the second does nothing, and one request goes out. When the code 2 reply arrives the dialog closes, the message is toasted as before, and the else branch makes the choice usable again for another try.

Now take a reply with code 1. Today it toasts the message, sets result 2 and finishes. The new lines do the same in the same order, with the dialog closed first. I deliberately leave the controls locked in this case, because the screen is on its way out and unlocking would only open a short window for another submission. MessageCenterActivity refers to this screen, and whoever waits for that result code gets the same value as now.

Teardown is the remaining case. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy closes it just before calling super. The queue has been stopped by then, so neither listener can be counted on to do it. closeSubmitDialog checks for null and clears the field, which makes it safe when nothing was ever submitted, and also if a reply already posted still comes in afterwards. What this does not solve is a screen recreated mid-submission: the new instance starts unlocked, and covering that would need saved state, which is a separate matter.

OrderTest already opens this activity, so that is the place to pin this down. I would check that one press of the submit button disables it and makes both images unclickable, and that a second press queues nothing more. Then a reply other than 1 and a network error should each leave all three usable again, with the dialog gone. A reply of 1 should still set result 2 and finish. Finally, data marked isfinished should still lock the same three controls, since that branch now goes through the helper.

@@ -77,6 +77,10 @@
      * Shown while the detail loads and closed by the error listener and the detail listener.
      */
     private Dialog progressDialog;
+    /**
+     * Shown while the doctor's answer is being submitted; null when no submit is in progress.
+     */
+    private Dialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // With the queue stopped, the submit listeners may never run, so the dialog is closed here.
+        closeSubmitDialog();
         super.onDestroy();
     }
 
@@ -134,8 +140,8 @@
      * 网络请求失败的时候调用
      */
     public Response.ErrorListener errorListener() {
-        // Shared by the detail load and the submit, so a failed submit also closes the load dialog
-        // and shows the network-failure toast.
+        // Used by the detail load only; a failed submit goes to submitErrorListener, which also
+        // unlocks the choice again.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -185,9 +191,7 @@
 
                     // 状态值
                     if (orderSuccessBean.data.statusdata.isfinished) {
-                        iv_agree.setClickable(false);
-                        iv_refuse.setClickable(false);
-                        bt_commit_ask.setEnabled(false);
+                        setChoiceEnabled(false);
                         if (orderSuccessBean.data.statusdata.issucceed) {
                             iv_agree.setBackgroundResource(R.drawable.unchecked);
                             iv_refuse.setBackgroundResource(R.drawable.rb_bg_empty);
@@ -292,10 +296,50 @@
         // 创建请求
         GsonRequestPost<OrederAskForSubmitBean> gsonRequestPost = new GsonRequestPost<OrederAskForSubmitBean>(
                 url, OrederAskForSubmitBean.class, null,
-                loadSubmitListener(), errorListener(), params);
-        // No progress dialog is shown for the submit; the reply goes to loadSubmitListener, or to
-        // errorListener on network failure.
+                loadSubmitListener(), submitErrorListener(), params);
+        // The choice stays locked until the reply arrives, even if the dialog is dismissed, so the
+        // same answer cannot be sent twice or changed on its way.
+        setChoiceEnabled(false);
+        submitDialog = ProgressDialogUtils.showDialog(OrderAskForActivity.this,
+                "正在提交，请稍后...", true);
+        // The reply goes to loadSubmitListener, or to submitErrorListener on network failure.
         requestQueue.add(gsonRequestPost);
+    }
+
+    /**
+     * 锁定或解锁同意、拒绝和提交按钮
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        iv_agree.setClickable(enabled);
+        iv_refuse.setClickable(enabled);
+        bt_commit_ask.setEnabled(enabled);
+    }
+
+    /**
+     * 关闭提交时的进度框
+     */
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            ProgressDialogUtils.Close(submitDialog);
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * 提交时网络请求失败的时候调用
+     */
+    private Response.ErrorListener submitErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeSubmitDialog();
+                // Nothing was confirmed, so the doctor may choose and submit again.
+                setChoiceEnabled(true);
+                ToastUtils.ShowShort(getApplication()
+                                .getApplicationContext(),
+                        R.string.network_failed);
+            }
+        };
     }
 
     /**
@@ -305,6 +349,7 @@
         return new Response.Listener<OrederAskForSubmitBean>() {
             @Override
             public void onResponse(final OrederAskForSubmitBean orderSuccessBean) {
+                closeSubmitDialog();
                 // The server message is shown whatever the code.
                 ToastUtils.ShowShort(getApplicationContext(), orderSuccessBean.msg);
                 if(orderSuccessBean.code == 1) {
@@ -312,6 +357,9 @@
                     // succeeded; any other code leaves this screen open.
                     setResult(2);
                     finish();
+                } else {
+                    // The answer was not accepted, so the doctor may choose and submit again.
+                    setChoiceEnabled(true);
                 }
             }
         };
